Every damage check in the modular gear tests starts its hit at 5 and uses a freshly charged stack. Because of this, a sword that multiplied the base damage by five would pass just as well as one that adds its module bonus. A bow that scaled the hit would also pass. Nothing checks that charge keeps draining over several hits and that the weapon falls back to plain damage once the charge is gone. The tests should be able to choose the starting damage of a hit, and they should cover hits from other bases and weapons used until their charge runs out.

The helper hit builds an EntityDamageByEntityEvent against a new StandInEntity with a fixed damage of 5. It calls the item's WeaponUseHandler, or the BowShootHandler if there is no weapon handler, and returns whatever damage the event carries afterwards. Every assertion about damage in the weapon tests therefore starts from 5. The expectations are 15 for the staff with DAMAGE0 and DAMAGE2, 25 for the sword with DAMAGE1 and DAMAGE3, and 8 for the bow hit by an arrow that deals 3.

The trouble is that a single base cannot tell addition from scaling. 5 to 15 is plus 10 or times 3. 5 to 25 is plus 20 or times 5. The comments state that the sword "adds the tier values of its damage modules" and that the bow's arrow "adds its damage to the hit". The tests as written cannot hold the code to that. A handler that did e.setDamage(e.getDamage() * 5) would satisfy swordAddsModuleDamage unchanged. The other gap is time. Each weapon test uses a stack once or twice from a generous charge. The only refusal check is gearWithoutChargeRefused, and it starts at 0. So no test spends the last unit of charge and then sees the next hit refused.

I want hit to accept a base damage. The existing two-argument form stays, delegating with 5, so the current calls keep their meaning and the file reads the same where 5 is the point. The new three-argument form passes its base straight into the event constructor where the literal 5 stands today. I am making the base an int rather than a double. The constructor is currently called with an int literal, and an int widens to whatever numeric type the parameter has, so this compiles no matter which overload of the event is in use. A double parameter could break it if the damage argument were narrower.

I considered a field, or a parameter added to every call. A field would be shared mutable state between tests in a class that already warns that each test owns its own coordinates and that reset puts the player back. Adding the parameter to every call site would touch every existing assertion for no gain. An overload keeps the existing lines intact and makes the unusual base visible right at the call that uses it.

For the sword, after the existing 25 at base 5 and the charge of 4, I add hits at base 0 and base 2. Under addition of the 20 that the modules contributed before, these give 20 and 22. Under a multiplier of 5 they would give 0 and 10, so the two readings now part ways. Each of those hits should cost one charge like the first, so the stack ends at 2, and assertCharge checks both the stored value and the energy lore line against capacity 1000.

The bow gets the same treatment with the arrow that deals 3. Base 0 should give 3 and base 10 should give 13. The bow stack is built with no modules and 0 charge, just as in the existing assertions, which already expect the arrow bonus with that stack. So no charge question arises there.

The test of weapons without damage modules also only checks base 5. A handler that overwrote the damage with a constant of 5 whenever no module was present would pass it. Hitting the AOE1 sword at base 0 and the module-less staff at base 7 should return 0 and 7 unchanged. These hits come before the existing charge assertions, which still expect 5 for both. That also pins down that these extra hits spend no charge.

For running out, I add a new test in which the sword with DAMAGE1 and DAMAGE3 starts with charge 2. Two hits at the default base give 25 each, and the charge should then read 0. A third hit gives only 5 and leaves the charge at 0. The staff with DAMAGE0 and DAMAGE2 starts with charge 1 and is hit at base 1. The first hit gives 11 because the bonus of 10 is added. The second gives 1, and the staff ends at 0 against its capacity of 4000.

Messages are the other half of refusal. gearWithoutChargeRefused already expects one message containing "no charge left" for each refused action. reset clears PLAYER.messages before every test, so the new test can count exactly. There are two refused hits, the third sword hit and the second staff hit. The three successful hits should add nothing. The test asserts a size of 2 and that every message contains that text. That also catches a handler that warns on the hits that spend the last charge, which would give 4.

The staff needs charge 1, not 2, so that the very next hit is the first refused one. The sword needs 2 so that the case of two consecutive charged hits appears at all. The sword's stored charge is checked between the second and third hit as well as after the third. The first check proves the charge reached exactly 0 by spending, not by a refusal. The second proves a refused hit does not push it below 0.

The class comment at the top describes hit as trying the weapon handler and falling back to the bow handler, returning the event's damage. I extend it to say the hit starts from 5 unless another base is given, and rewrap the paragraph. The Javadoc on hit opens with "Every hit starts at 5 damage". That becomes false for the new overload, so the two-argument form gets a one-line comment naming its base of 5. The three-argument form's comment speaks of the given base and why a base other than 5 matters. The sentences about callItemHandler and about reading the damage back stay as they are.

Nothing outside the damage path changes. fill, gear, assertCharge, rightClick and all block-breaking tests keep their coordinates and expectations. No existing assertion is relaxed, and each existing expectation at base 5 stays in place beside the new ones.

@@ -3,9 +3,10 @@
  * starting charge, then firing their Slimefun handlers directly or breaking blocks through
  * StandInServer. gear stores the modules and adds charge, and assertCharge checks both the stored
  * charge and the energy lore line. hit tries a weapon handler first and falls back to the bow
- * handler, returning the event's damage; fill sets or counts a cube of blocks. Each test works at
- * its own x coordinates in the shared WORLD. reset returns the shared player to standing, with an
- * empty off-hand and no messages, before each test.
+ * handler, starting from a base damage of 5 unless another is given, and returns the event's
+ * damage; fill sets or counts a cube of blocks. Each test works at its own x coordinates in the
+ * shared WORLD. reset returns the shared player to standing, with an empty off-hand and no
+ * messages, before each test.
  */
 package me.phoenix.dracfun.implementation.items.modular;
 
@@ -98,13 +99,19 @@
         SlimefunItem.getByItem(stack).callItemHandler(ItemUseHandler.class, h -> h.onRightClick(new PlayerRightClickEvent(PLAYER, stack, clicked)));
     }
 
+    /** Hits a new StandInEntity with the usual base damage of 5. */
+    private static double hit(ItemStack weapon, Entity damager) {
+        return hit(weapon, damager, 5);
+    }
+
     /**
-     * Every hit starts at 5 damage against a new StandInEntity. callItemHandler returns false when
+     * Every hit starts at the given base damage against a new StandInEntity. A base other than 5
+     * tells a bonus that is added from one that scales the base. callItemHandler returns false when
      * the item has no WeaponUseHandler, and the bow's handler is then called with the hit entity.
      * The damage is read back after the handler has changed it.
      */
-    private static double hit(ItemStack weapon, Entity damager) {
-        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(damager, new StandInEntity(), 5);
+    private static double hit(ItemStack weapon, Entity damager, int base) {
+        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(damager, new StandInEntity(), base);
         SlimefunItem sfItem = SlimefunItem.getByItem(weapon);
         if (!sfItem.callItemHandler(WeaponUseHandler.class, h -> h.onHit(e, PLAYER, weapon))) {
             sfItem.callItemHandler(BowShootHandler.class, h -> h.onHit(e, (LivingEntity) e.getEntity()));
@@ -235,6 +242,10 @@
         // An arrow dealing 3 adds to the base 5 for 8; with the player as damager the hit stays 5.
         assertEquals(8, hit(bow, new StandInEntity.StandInArrow(3)));
         assertEquals(5, hit(bow, PLAYER));
+        // The arrow's 3 is added to any base: 0 gives 3 and 10 gives 13, which a multiplier would
+        // not.
+        assertEquals(3, hit(bow, new StandInEntity.StandInArrow(3), 0));
+        assertEquals(13, hit(bow, new StandInEntity.StandInArrow(3), 10));
     }
 
     /** The energy infuser charges a modular capacitor up to its capacity. */
@@ -320,6 +331,11 @@
         // DAMAGE1 and DAMAGE3 together raise the hit from 5 to 25.
         assertEquals(25, hit(sword, PLAYER));
         assertCharge(4, 1000, sword);
+        // The same 20 is added to other bases, so 0 gives 20 and 2 gives 22; a bonus that scaled
+        // the base would give 0 from 0. Each hit costs one more charge.
+        assertEquals(20, hit(sword, PLAYER, 0));
+        assertEquals(22, hit(sword, PLAYER, 2));
+        assertCharge(2, 1000, sword);
     }
 
     /** Without damage modules sword and staff leave the hit and their charge alone. */
@@ -329,8 +345,32 @@
         ItemStack staff = gear("DRACFUN_DRACONIC_STAFF", null, 5);
         assertEquals(5, hit(sword, PLAYER));
         assertEquals(5, hit(staff, PLAYER));
+        // Other bases pass through untouched as well, and cost no charge either.
+        assertEquals(0, hit(sword, PLAYER, 0));
+        assertEquals(7, hit(staff, PLAYER, 7));
         assertCharge(5, 1000, sword);
         assertCharge(5, 4000, staff);
+    }
+
+    /** Repeated hits spend one charge each until the weapon is refused and deals only its base. */
+    @Test
+    void weaponsRunOutOfCharge() {
+        ItemStack sword = gear("DRACFUN_WYVERN_SWORD", "DAMAGE1 DAMAGE3", 2);
+        ItemStack staff = gear("DRACFUN_DRACONIC_STAFF", "DAMAGE0 DAMAGE2", 1);
+        // The sword has two charged hits of 25, which spend its charge down to 0.
+        assertEquals(25, hit(sword, PLAYER));
+        assertEquals(25, hit(sword, PLAYER));
+        assertCharge(0, 1000, sword);
+        // A third hit is refused, stays at its base and leaves the charge at 0.
+        assertEquals(5, hit(sword, PLAYER));
+        assertCharge(0, 1000, sword);
+        // The staff adds its 10 to a base of 1 once, and then deals only the 1.
+        assertEquals(11, hit(staff, PLAYER, 1));
+        assertEquals(1, hit(staff, PLAYER, 1));
+        assertCharge(0, 4000, staff);
+        // Only the two refused hits sent a message, not the hits that spent the last charge.
+        assertEquals(2, PLAYER.messages.size());
+        assertTrue(PLAYER.messages.stream().allMatch(m -> m.contains("no charge left")));
     }
 
     /** Breaking a block while sneaking with AOE modules breaks the cube of the highest tier for one charge. */
